Decoding a packet whose data ends too early does not notice the loss. When a part holds fewer bytes than its length prefix announces, the missing bytes are filled in as zeros, so a letter can come back with a body or envelope that ends in NUL characters and looks complete.

A part that is cut short should count as a read error like any other: logged, with the parts read in full before it kept. A cut body therefore gives a letter without a body, and a cut envelope gives null. Complete packets must decode as they do today.

The decode method allocates a buffer of the announced size, calls read on the stream and then uses the buffer, without ever looking at what read returns. A ByteArrayInputStream hands over whatever is left and reports the count, or -1 at the end. If fewer bytes remain than the prefix promises, the tail of the fresh array simply stays zero, and those zeros become part of the text. The skip over the derived key has the same weakness, since its return value is ignored as well.

Take an unencrypted, uncompressed packet with the bytes 00002ab00005xyz. The envelope is read as ab, the second prefix gives 5, and only three bytes remain. Today the body becomes xyz followed by two NUL characters, and the caller receives a letter that seems fine. With the length checked first, three available bytes against five wanted is an error, the body is never assigned, and the letter comes back with envelope ab and a null body.

The envelope case is slightly different. For 00005he the present code stores he plus three NUL characters as the envelope, then reads a second prefix from an exhausted stream. That prefix is five zero bytes, which fails to parse, so the result is a letter with a damaged envelope and no body. Under the new behaviour the envelope is never assigned, both parts are still null at the end, and the method returns null. That matches the rule already written above the final check, that null means neither part could be read, but it is a visible difference, so I want the comment there to mention it.

I considered testing the return value at each read, but the same prefix-then-bytes sequence occurs up to three times, and a check repeated that often is easy to get wrong. One private helper that reads a whole part, on top of one that reads an exact number of bytes, gives the prefixes, the envelope, the derived key and the body the same treatment. It also makes decode read like the layout it walks. The derived key is then read and thrown away instead of skipped, which costs a small array but makes a cut in that part fail where it happens.

The check compares available() with the wanted count instead of comparing the result of read. This matters for empty parts: a zero-length read at the end of a ByteArrayInputStream can return -1, and a test on that value would turn a legitimate empty body into an error. With available(), zero remaining against zero wanted passes, the helper returns an empty array, and the existing rule that a zero-length body leaves the body null still holds.

Throwing EOFException fits the method's documented contract, which already says that errors are logged and parts already read are kept. Nothing new reaches the caller as an exception. For encrypted or compressed packets the short body no longer gets as far as decrypt or Compressor.decompress; what those do with zero-padded input today depends on their own code, so I make no claim about it. A negative length, which is malformed anyway, now fails when the array is allocated, for the key and body parts as well as for the envelope.

The layout itself stays as it is: five-byte prefixes, the same order of parts, the same string conversion. The limit of 99999 bytes per part is a separate matter, and I only move the comment about it to the place where the prefix is now read.

Tests should pin the two truncated inputs above, with the exact envelope, body or null result, plus a packet cut inside a prefix, which should still keep a complete envelope. An encrypted packet cut inside the derived key should also keep only the envelope. On the other side, 00002ab00003xyz must still give ab and xyz, and 00002ab00000 must still give ab with a null body, since that last one is the case a careless length check would break.

@@ -9,6 +9,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.util.Locale;
 
 import app.crypto.Cipher2;
@@ -118,8 +119,8 @@
 
     /**
      * Reads a five-byte prefix, parses the part length and reads that many bytes, then decrypts
-     * the body before decompressing it, reversing encode's order. Any parse or cipher error is
-     * logged, and parts already read are kept.
+     * the body before decompressing it, reversing encode's order. Any parse or cipher error, or a
+     * part shorter than its prefix announces, is logged, and parts already read are kept.
      */
     public Letter decode(final Packet packet, final String salt) {
         ByteArrayInputStream bais = null;
@@ -127,30 +128,15 @@
         String data2 = null;
         try {
             bais = new ByteArrayInputStream(packet.getData());
-            byte[] buffer = new byte[5];
-            bais.read(buffer);
-
-            // Every prefix occupies exactly five bytes, so parts longer than 99999 bytes do not
-            // fit this layout.
-            int size = parseLength(new String(buffer));
-            buffer = new byte[size];
-            bais.read(buffer);
-            data1 = new String(buffer);
-
-            buffer = new byte[5];
-            bais.read(buffer);
-            size = parseLength(new String(buffer));
+            data1 = new String(readPart(bais));
+
             if (encrypted) {
                 // Skip the derived key; the encrypted body is the third part.
-                bais.skip(size);
-                buffer = new byte[5];
-                bais.read(buffer);
-                size = parseLength(new String(buffer));
+                readPart(bais);
             }
             // A zero-length body part leaves the body null.
-            if (size > 0) {
-                buffer = new byte[size];
-                bais.read(buffer);
+            byte[] buffer = readPart(bais);
+            if (buffer.length > 0) {
                 if (encrypted) {
                     buffer = decrypt(key, buffer, salt);
                 }
@@ -173,7 +159,7 @@
             }
         }
         // Null is returned only when neither part could be read, for example when the first prefix
-        // fails to parse.
+        // fails to parse or the envelope is cut short.
         if (data1 != null || data2 != null) {
             final Letter letter = new Letter(data1, data2);
             return letter;
@@ -181,6 +167,26 @@
         return null;
     }
 
+    /**
+     * Reads one length prefix and the bytes it announces. Every prefix occupies exactly five
+     * bytes, so parts longer than 99999 bytes do not fit this layout.
+     */
+    private static byte[] readPart(final ByteArrayInputStream bais) throws EOFException {
+        final int size = parseLength(new String(readBytes(bais, 5)));
+        return readBytes(bais, size);
+    }
+
+    private static byte[] readBytes(final ByteArrayInputStream bais, final int count)
+        throws EOFException {
+        // A short read would leave zero bytes at the end of the buffer, so check first.
+        if (bais.available() < count) {
+            throw new EOFException("Expected " + count + " bytes, found " + bais.available());
+        }
+        final byte[] buffer = new byte[count];
+        bais.read(buffer, 0, count);
+        return buffer;
+    }
+
     public static byte[] decrypt(final String key, final byte[] data, final String salt) {
         return Cipher2.decrypt(key, data, salt);
     }
